The promoted-apps section on the home screen only works if the device is online the moment the screen opens. If the app starts offline, the section stays hidden for the whole session even after a connection appears. When the download fails or returns an empty list, the tiles stay on screen blank. When fewer than three apps come back, the extra tiles stay visible and open a store page for "null" when tapped.

The section should load as soon as a network becomes available. It should disappear when there is nothing to show. Only tiles that actually received an app should appear or react to taps. A tile's app name should show even if its image never loads.

Today onCreate checks connectivity once through ConnectivityManager. If the active network is connected or connecting, it looks up the title, image and layout views, attaches the tile click listeners, configures the image loader and starts ImageLinksTask. Otherwise it looks up only localAdsLayout and sets it to GONE. Nothing ever looks at connectivity again, so an activity that opens offline keeps an empty, hidden section and null tile fields until it is destroyed, even if the network comes back a second later. For an app that lives in the background while the user toggles data or Wi-Fi, that is the normal case rather than a corner case.

The second gap is what onPostExecute does with the result. It wraps everything in an items != null check and then loops over the list, filling tiles 0, 1 and 2. A null result means doInBackground hit an exception, and an empty list means the server sent an empty "application" array. In both cases the section stays visible with three blank tiles. A one- or two-item list leaves the remaining tiles visible too, and the comment there admits that the third tile "keeps its earlier values", which for a fresh activity means a null package. onClick then builds "market://details?id=" + g3Package, so tapping that tile asks the store for a package literally named null.

There is also a smaller display issue. The title texts are only copied into the TextViews by the image listeners once an image has loaded. A tile whose image fails therefore shows neither picture nor name, while still being clickable.

I want the promoted-apps code split so that each step can run on its own. A setupPromoTiles method looks up all the views and attaches the three tile listeners in every case, online or not. That way the tiles exist when a late load fills them. An isNetworkAvailable method holds the exact check onCreate uses now: getActiveNetworkInfo is non-null and isConnectedOrConnecting. A loadPromoApps method configures the image loader and starts ImageLinksTask. The whole loader configuration moves unchanged into a private configureImageLoader, so the order of "configure through d_2.b(), then start the task" stays as the existing comment describes it.

For the retry I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only when onCreate finds no network. It is held in a connectivityReceiver field. Its onReceive asks isNetworkAvailable. If the answer is yes, it unregisters itself and calls loadPromoApps. Registering for that action delivers the current sticky state straight away. While still offline, that first broadcast reports no network and does nothing. If the network came up between the check and the registration, it triggers the load immediately, which is what I want. I considered retrying also after a failed download, but re-registering would get the sticky "connected" broadcast at once. Against a failing server that becomes a tight retry loop, so a failure after connecting simply hides the section.

A promoLoadStarted flag makes loadPromoApps a no-op after its first call. Several connectivity broadcasts can queue up before the unregister takes effect, and this flag keeps a second task from starting and a second configuration from reaching the loader. registerConnectivityReceiver also returns early if a receiver is already held. unregisterConnectivityReceiver clears the field after unregistering, so calling it twice is harmless. onDestroy calls it first, because a receiver left registered after the activity is gone would leak the activity.

In onPostExecute the items != null condition becomes an explicit two-way branch. If items is null or empty, localAdsLayout goes to GONE. Otherwise the existing options and loop run as before. After the loop, localAdsLayout is set VISIBLE, which undoes the GONE applied while offline. Each tile layout is then made VISIBLE or GONE depending on whether items.size() exceeds its index. Inside each branch of the loop I also write the title text into its TextView right away. The image listeners still set the same text later, so nothing changes for a tile whose image loads, and a tile whose image fails still names its app.

onClick becomes a single path. The switch only picks the package: g1Package, g2Package or g3Package by view id, and any other id returns as before. A null package returns without starting anything. Otherwise the same market link and http fallback as now are used, just written once instead of three times. Hidden tiles cannot normally be tapped. The null guard still matters, though, because a tap can land before the list arrives, while the tiles are visible but empty, and performClick can be called on a tile directly.

Take an example with the device offline at launch. Today title1, g1Layout and the rest stay null, the section is GONE, and it remains so. With the new lines the views are found and the section is GONE. When Wi-Fi connects, the receiver sees a connected network, unregisters, configures the loader and starts the task. A three-item response then fills all three tiles and makes the section visible.

Now take an online launch where the server returns an "application" array with two entries. Today tiles 1 and 2 get packages, titles and image requests. Tile 3 stays visible and blank, and tapping it opens "market://details?id=null". With the new lines the section is VISIBLE, g1Layout and g2Layout are VISIBLE, and g3Layout is GONE. A tap on g3Layout would return early, since g3Package is still null.

What a caller notices: the tile fields such as g1Layout and title1 are non-null after onCreate even when offline. A null or empty result hides the section. onClick on a tile without a package does nothing. Reading g1Package before any load still gives null. Driving a task by hand through activity.new ImageLinksTask(activity) still works, because onPostExecute only touches fields that setupPromoTiles always sets.

Several comments describe the old behaviour and must change with it. These are the file header, the onCreate javadoc, the field comment that says views are looked up only when online, the loop comment about the third tile, the onClick javadoc and the onDestroy javadoc. The offline branch comment goes with the old else block.

Tests should pin these points down. After onCreate with no network, localAdsLayout is GONE and g1Layout is non-null. Calling onPostExecute(null) and onPostExecute with an empty list hides localAdsLayout. A two-item list leaves g3Layout GONE, sets title2's text to the second title without waiting for images, and makes a click on g3Layout start no activity. Calling loadPromoApps twice starts only one task.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's home screen: a side drawer, buttons that open the other screens, a rating
  * dialog, and an exit dialog that can show a native ad. onCreate wires the buttons and starts the
- * interstitial, banner and native ad requests. If a network connection is found, it also
- * configures an image loader and starts ImageLinksTask. That task downloads a list of apps, keeps
- * the first three, stores their titles and package names in fields, and starts loading their
- * images, after which the three tiles open store pages. Pressing back either calls f() on the
+ * interstitial, banner and native ad requests. It also sets up the promoted-apps tiles; if a
+ * network connection is found it configures an image loader and starts ImageLinksTask, and
+ * otherwise it hides the section and waits for a connection to do so. That task downloads a list
+ * of apps, keeps the first three, stores their titles and package names in fields, and starts
+ * loading their images. Tiles with no app are hidden, the whole section is hidden when nothing
+ * arrives, and each filled tile opens its store page. Pressing back either calls f() on the
  * interstitial or opens the exit dialog, and the exit dialog leads to closing, rating or staying.
  */
 package com.selmenix.whatsdelet.nolastseen.hiddenchat.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -129,8 +133,8 @@
 
     /**
      * Sets up the layout, the drawer and the button listeners, then the ad requests, then the
-     * promoted-apps section. The promoted-apps section depends on connectivity, so its views and
-     * listeners are only set up when a network is active or connecting.
+     * promoted-apps section. The promoted-apps views and listeners are always set up; the list is
+     * loaded at once when a network is active or connecting, and otherwise as soon as one appears.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,86 +274,156 @@
         }
 
 
-        //No Internet connection stuff
+        //Promoted apps section
+        setupPromoTiles();
+        if (isNetworkAvailable()) {
+            loadPromoApps();
+        }else{
+            // With no connection the section is hidden, and a receiver waits for a network to
+            // load it then.
+            localAdsLayout.setVisibility(View.GONE);
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Set by registerConnectivityReceiver while the activity waits for a network, and cleared
+     * once it is unregistered.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Makes sure the list is requested at most once per activity, even if several connectivity
+     * broadcasts arrive.
+     */
+    public boolean promoLoadStarted;
+
+    /**
+     * Looks up the promoted-app views and attaches the tile listeners. It runs whether or not a
+     * network is available, so the tiles are ready when the list arrives later.
+     */
+    public final void setupPromoTiles() {
+        //Text View initializations
+        title1 = findViewById(R.id.title1);
+        title2 = findViewById(R.id.title2);
+        title3 = findViewById(R.id.title3);
+        moreFromDevTitle = findViewById(R.id.more_from_dev_txtview);
+
+        //ImageView initialization
+        g1Image = findViewById(R.id.g1);
+        g2Image = findViewById(R.id.g2);
+        g3Image = findViewById(R.id.g3);
+
+        //LinearLayout initialization
+        g1Layout = findViewById(R.id.g1_layout);
+        g2Layout = findViewById(R.id.g2_layout);
+        g3Layout = findViewById(R.id.g3_layout);
+        localAdsLayout = findViewById(R.id.local_ads_layout);
+
+        // The three tiles share this activity's onClick, which picks the store link by view
+        // id.
+        g1Layout.setOnClickListener(this);
+        g2Layout.setOnClickListener(this);
+        g3Layout.setOnClickListener(this);
+    }
+
+    /**
+     * True when the active network is connected or connecting.
+     */
+    public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            //Text View initializations
-            title1 = findViewById(R.id.title1);
-            title2 = findViewById(R.id.title2);
-            title3 = findViewById(R.id.title3);
-            moreFromDevTitle = findViewById(R.id.more_from_dev_txtview);
-
-            //ImageView initialization
-            g1Image = findViewById(R.id.g1);
-            g2Image = findViewById(R.id.g2);
-            g3Image = findViewById(R.id.g3);
-
-            //LinearLayout initialization
-            g1Layout = findViewById(R.id.g1_layout);
-            g2Layout = findViewById(R.id.g2_layout);
-            g3Layout = findViewById(R.id.g3_layout);
-            localAdsLayout = findViewById(R.id.local_ads_layout);
-
-            // The three tiles share this activity's onClick, which picks the store link by view
-            // id.
-            g1Layout.setOnClickListener(this);
-            g2Layout.setOnClickListener(this);
-            g3Layout.setOnClickListener(this);
-
-            // Display options used as the loader's defaults: ARGB_8888 bitmaps, the EXACTLY scale
-            // type, and the flags h and i turned on.
-            c.h.a.b.c_2.b_2 optionsBuilder = new c.h.a.b.c_2.b_2();
-            optionsBuilder.h = true;
-            optionsBuilder.i = true;
-            optionsBuilder.j = c.h.a.b.m.d_2.EXACTLY;
-            optionsBuilder.a(Bitmap.Config.ARGB_8888);
-            optionsBuilder.c(new c.h.a.b.o.b_2(500));
-            c.h.a.b.c_2 options = optionsBuilder.b();
-
-            // Disk cache folder, handed to the loader builder through c(...) below.
-            File cacheDir = CacheUtils.getCacheDirectory(this);
-
-            c.h.a.b.e_2.b_2 builder = new c.h.a.b.e_2.b_2(getApplicationContext());
-            builder.s = options;
-            c.h.a.a.b.b.b_2 memoryCache = new c.h.a.a.b.b.b_2();
-            // Logs a warning if field k is already non-zero before the memory cache is set in n,
-            // the same way the disk cache check below does for o.
-            if (builder.k != 0) {
-                c.h.a.c.c_2.c(Log.WARN, null, "memoryCache() and memoryCacheSize() calls overlap each other");
-            }
-            builder.n = memoryCache;
-            builder.e(13);
-            builder.c(new c.h.a.a.a.b.b_2(cacheDir));
-            builder.g(3);
-            builder.f(3);
-            builder.b(104857600);
-            builder.b = 480;
-            builder.c_4 = 800;
-            builder.d = null;
-            builder.d(100);
-            c.h.a.a.a.c.a_2 fileNameGenerator = new c.h.a.a.a.c.a_2();
-            if (builder.o != null) {
-                c.h.a.c.c_2.c(Log.WARN, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-            }
-            builder.p = fileNameGenerator;
-            builder.q = new c.h.a.b.p.a_2(this);
-            builder.r = new c.h.a.b.n.a_2(true);
-            builder.s = c.h.a.b.c_2.a();
-            builder.t = true;
-
-            // The loader is configured here through d_2.b(), before the task starts. onPostExecute
-            // later reaches the loader through that same d_2.b() call.
-            c.h.a.b.e_2 config = builder.a();
-            c.h.a.b.d_2.b().c(config);
-            new ImageLinksTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.main_grid_images_link));
-        }else{
-            // With no connection, only this layout is looked up, and it is hidden. The titles,
-            // images and tile layouts stay unset, and no tile listeners are attached.
-            localAdsLayout = findViewById(R.id.local_ads_layout);
-            localAdsLayout.setVisibility(View.GONE);
-        }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Configures the image loader and starts ImageLinksTask, unless a load has already been
+     * started for this activity.
+     */
+    public final void loadPromoApps() {
+        if (promoLoadStarted) {
+            return;
+        }
+        promoLoadStarted = true;
+        configureImageLoader();
+        new ImageLinksTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.main_grid_images_link));
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. When a network appears it unregisters
+     * itself and loads the promoted apps.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts that report no network, such as the one delivered on registration
+                // while still offline, are ignored.
+                if (isNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                    loadPromoApps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void configureImageLoader() {
+        // Display options used as the loader's defaults: ARGB_8888 bitmaps, the EXACTLY scale
+        // type, and the flags h and i turned on.
+        c.h.a.b.c_2.b_2 optionsBuilder = new c.h.a.b.c_2.b_2();
+        optionsBuilder.h = true;
+        optionsBuilder.i = true;
+        optionsBuilder.j = c.h.a.b.m.d_2.EXACTLY;
+        optionsBuilder.a(Bitmap.Config.ARGB_8888);
+        optionsBuilder.c(new c.h.a.b.o.b_2(500));
+        c.h.a.b.c_2 options = optionsBuilder.b();
+
+        // Disk cache folder, handed to the loader builder through c(...) below.
+        File cacheDir = CacheUtils.getCacheDirectory(this);
+
+        c.h.a.b.e_2.b_2 builder = new c.h.a.b.e_2.b_2(getApplicationContext());
+        builder.s = options;
+        c.h.a.a.b.b.b_2 memoryCache = new c.h.a.a.b.b.b_2();
+        // Logs a warning if field k is already non-zero before the memory cache is set in n,
+        // the same way the disk cache check below does for o.
+        if (builder.k != 0) {
+            c.h.a.c.c_2.c(Log.WARN, null, "memoryCache() and memoryCacheSize() calls overlap each other");
+        }
+        builder.n = memoryCache;
+        builder.e(13);
+        builder.c(new c.h.a.a.a.b.b_2(cacheDir));
+        builder.g(3);
+        builder.f(3);
+        builder.b(104857600);
+        builder.b = 480;
+        builder.c_4 = 800;
+        builder.d = null;
+        builder.d(100);
+        c.h.a.a.a.c.a_2 fileNameGenerator = new c.h.a.a.a.c.a_2();
+        if (builder.o != null) {
+            c.h.a.c.c_2.c(Log.WARN, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
+        }
+        builder.p = fileNameGenerator;
+        builder.q = new c.h.a.b.p.a_2(this);
+        builder.r = new c.h.a.b.n.a_2(true);
+        builder.s = c.h.a.b.c_2.a();
+        builder.t = true;
+
+        // The loader is configured here through d_2.b(), before the task starts. onPostExecute
+        // later reaches the loader through that same d_2.b() call.
+        c.h.a.b.e_2 config = builder.a();
+        c.h.a.b.d_2.b().c(config);
     }
 
     // Each drawer item has the id of the home screen button whose action it runs; rating has none
@@ -449,7 +523,7 @@
 
 
     /**
-     * Promoted-app views and texts. onCreate looks up the views only when online, and
+     * Promoted-app views and texts. onCreate looks up the views in every case, and
      * onPostExecute writes the title texts.
      */
     public TextView title1;
@@ -566,7 +640,11 @@
         @Override
         public void onPostExecute(List<AppLink> items) {
             super.onPostExecute(items);
-            if (items != null)   {
+            // A failed fetch or an empty list leaves nothing to show, so the whole section is
+            // hidden rather than left with blank tiles.
+            if (items == null || items.isEmpty()) {
+                localAdsLayout.setVisibility(View.GONE);
+            } else {
                 // Options for the tile images: RGB_565 bitmaps, the NONE scale type and field l
                 // set to 500. Field r holds a Handler made on the thread that runs this method.
                 c.h.a.b.c_2.b_2 optionsBuilder = new c.h.a.b.c_2.b_2();
@@ -584,7 +662,7 @@
 
                 c.h.a.b.d_2 imageLoader = c.h.a.b.d_2.b();
                 // With two items, only the first two tiles get a package, title and image request;
-                // the third keeps its earlier values.
+                // the third keeps its earlier values and is hidden below.
                 for (int i = 0; i < items.size(); i++){
                     if(i==0)   {
                         AppLink item = items.get(0);
@@ -594,6 +672,9 @@
                         c.h.a.b.m.e_2 targetSize = new c.h.a.b.m.e_2(100, 100);
                         g1Package=item.url;
                         title1Text = item.title;
+                        // The title is shown at once, so a tile whose image fails to load still
+                        // names its app.
+                        title1.setText(title1Text);
                         imageLoader.d(url, targetSize, options2, new FirstAppImageListener(HomeActivity.this));
                     }
 
@@ -604,6 +685,7 @@
                         c.h.a.b.m.e_2 targetSize2 = new c.h.a.b.m.e_2(100, 100);
                         g2Package=item2.url;
                         title2Text = item2.title;
+                        title2.setText(title2Text);
 
                         imageLoader.d(url2, targetSize2, options2, new SecondAppImageListener(HomeActivity.this));
                     }
@@ -614,52 +696,54 @@
                         c.h.a.b.m.e_2 targetSize3 = new c.h.a.b.m.e_2(100, 100);
                         g3Package=item3.url;
                         title3Text = item3.title;
+                        title3.setText(title3Text);
 
                         imageLoader.d(url3, targetSize3, options2, new ThirdAppImageListener(HomeActivity.this));
                     }
 
                 }
 
+                // The section is shown again in case it was hidden while offline, and only the
+                // tiles that received an app stay visible.
+                localAdsLayout.setVisibility(View.VISIBLE);
+                g1Layout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                g2Layout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+                g3Layout.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
+
             }
            }
     }
 
 
     /**
-     * The switch matches only the three tile ids, so any other view passed in does nothing. Each
-     * case uses the same store link and web fallback as the rating dialog.
+     * Picks the package of the clicked tile; any other view does nothing. A tile with no package
+     * yet, because its app never arrived, also does nothing instead of opening a store page for
+     * "null". Otherwise the store link and web fallback are the same as in the rating dialog.
      */
     @Override
     public void onClick(View view) {
-        int id=view.getId();
-        switch (id){
-
-            case R.id.g1_layout:{
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + g1Package));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + g1Package)));
-                }
-            }break;
-
-            case R.id.g2_layout:{
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + g2Package));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + g2Package)));
-                }
-            }break;
-
-            case R.id.g3_layout:{
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + g3Package));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + g3Package)));
-                }
-            }break;
+        String packageName;
+        switch (view.getId()){
+            case R.id.g1_layout:
+                packageName = g1Package;
+                break;
+            case R.id.g2_layout:
+                packageName = g2Package;
+                break;
+            case R.id.g3_layout:
+                packageName = g3Package;
+                break;
+            default:
+                return;
+        }
+        if (packageName == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -707,10 +791,12 @@
 
     /**
      * Static fields outlive this instance. Setting cachedData to null and isLoaded to FALSE means
-     * later users of both fragments see them empty.
+     * later users of both fragments see them empty. A connectivity receiver still waiting for a
+     * network is unregistered first.
      */
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
         FirstTabFragment.cachedData = null;
         SecondTabFragment.cachedData = null;
